Switching accounts leaves the previous account's state in place for too long. Its cached chats, invites, friend ranks and clan data survive until the AB config arrives, and if the config never arrives, nothing is cleared or reloaded. Two quick changes also run the whole refresh twice. A delayed team invite can go out under a different account from the one that asked for it.

Old data should go as soon as the change is announced. The refresh should happen once, for the latest change only, even without a config. A late config should still reach the views that depend on it.

The handler for UserChangeEvent does nothing itself today. It passes one lambda to ABApi.getAbConfig, and everything that makes up a user change sits inside it: the busy flag, the activity record, doUserChange, four follow-up notifications and the HighlightManager setup with the new uid. Whatever the config request does therefore decides when, how often and whether the account switch takes effect.

The first consequence is a window in which the new account is logged in while the old account's caches are still filled. doUserChange is the method that empties them, and it is reached only from the lambda. Until then ChatManager, InviteManager, FriendRankManage and the others still hold what they held for the previous user, and any screen that reads them can show it. Clearing a cache needs no AB config, so there is no reason for it to wait.

The second consequence is that a missing callback loses the change altogether. Whether getAbConfig calls back on a failed request is something I would still have to check, but this handler has no other route if it does not. The user would then stay on a home screen that was never told about the new account.

The third is overlap. Say the user moves to account A and, before the config returns, to account B. Two lambdas are now waiting. When the first runs, it already does its work as B, because LoginHelper.getUid() is read at that moment, yet it posts events built from A's UserChangeEvent. The second then repeats everything. The reloads run twice and the listeners hear about a change that is already out of date.

I number the changes to deal with this. Each event increments userChangeSerial and keeps its own value. With A as 1 and B as 2, the config callback for 1 finds that the current number is 2 and returns. The callback for 2 runs the refresh and stores 2 in finishedUserChangeSerial. Under the present lines the same sequence gives two full refreshes; under the new ones it gives one, for B.

A boolean saying that a change is in progress would be simpler, but it cannot tell which change a callback belongs to. With a boolean, A's callback would take B's place, quite possibly with a config fetched for A. Comparing uids would not serve here either, since a change that comes from binding may well keep the same uid and must still be processed. The mIsFromBindUser flag on the event suggests such changes exist.

For the config that never comes, I start a timer next to the request through MainHandlerUtil.postDelay, which this class already uses for the team invite. After 5000 ms finishUserChange runs if nothing else has finished that change. If the config arrives after 300 ms, the refresh runs then, and the timer later finds its number already finished and does nothing. If the config never arrives, the refresh runs at 5000 ms, where today it would not run at all. The timer also covers the case where getAbConfig ignores a second request while one is in flight, which would otherwise leave the latest change waiting for a callback that was never going to come.

A config that arrives at, say, 7000 ms needs some care. Dropping it would leave config-dependent views on what they read during the fallback. Running the complete refresh again would repeat the user-change events for a user who has been working with the new account for two seconds. I take a middle way: if the change is already finished, onUserChangeConfigReady posts only HatchEggConfigChangeEvent and the pass config event. Going by their names, those two are about configuration, while the other two events are about the user.

The early clearing needs the clear calls on their own, so I separate them from the reloads as clearUserCaches. doUserChange stays public, calls that method first and then goes on to its reloads, so anyone calling it directly still gets a clear followed by a refresh. The handler also calls ClanAllDataManager.clearAllClanCache(), because clan membership belongs to the account as much as chats do. That call keeps its present place in doUserChange as well, which leaves the order there alone.

This means the caches are emptied twice in a normal switch, once on the announcement and once just before the reload. I want both. A response requested for the old account can land between the two moments and fill a cache again, and the second clear removes it just as today's only clear does. The cost is a few extra resets. I assume that clearing an already empty manager is harmless, which is probably so given the method names but is worth a quick look.

The team invite is the same kind of leftover. When MatchConnector is not connected, onStartMakeTeamEvent schedules InviteApi.deeplinkInvite 2000 ms ahead, and the call then goes out as whoever is logged in by that time. If account 100 triggers it and account 200 is active when it fires, the present code sends the invite as 200. With the uid remembered at scheduling time, "100" does not equal "200" and the invite is dropped. If the uid is the same, it is sent after the same 0 or 2000 ms as before.

Here I compare uids and not the change number, for the opposite reason to the one above: a bind that keeps the account must not cancel an invite its owner asked for. I compare through String.valueOf so that the check does not depend on the return type of getUid. One case remains to be checked, namely an event that arrives before any login has completed, since the uid would then differ later. The event opens a team screen, so it is probably posted only for a logged-in user.

Some behaviour changes on purpose. When one change overtakes another, listeners receive only the latest event, so a mIsFromBindUser flag on the overtaken one is not passed on. The two counters are plain fields, since the handler and the timer both run on the main thread. The config callback probably does too, and that should be confirmed. The home controller keeps a single instance and calls only register and unregister on it, so instance fields are enough. Unregistering does not cancel a pending change, and I leave it so, because the shared managers still need their refresh.

A test should hold the config callback back and check that the caches are empty directly after the event. It should then cover four orders: config before the timer gives one refresh; timer without config gives one refresh; config after the timer gives one refresh plus one further pair of config events; and two changes with both callbacks delivered give one refresh carrying the second event. For the invite, one case should switch the uid during the 2000 ms and expect no call, and another should keep it and expect exactly one.

@@ -2,10 +2,11 @@
  * Central EventBus subscriber that turns app-wide events into work on the home screen, login flow,
  * Unity bridge and match connection. register subscribes it and forces CommandFactory to
  * initialize; unregister removes the subscription. Every handler runs on the main thread, and many
- * act through HomeActivity.homeActivity, a static reference that can be null. A user change waits
- * for the AB config, then clears per-user caches and reloads data through doUserChange before
- * posting follow-up events. Match-service bind info is forwarded to Unity and then decides which
- * game screen, if any, to restore.
+ * act through HomeActivity.homeActivity, a static reference that can be null. A user change clears
+ * the per-user caches at once, then waits a limited time for the AB config before it reloads data
+ * through doUserChange and posts follow-up events; only the latest change is carried through.
+ * Match-service bind info is forwarded to Unity and then decides which game screen, if any, to
+ * restore.
  */
 package com.talvavia.snake.module.tcp;
 
@@ -99,6 +100,15 @@
 
 public class SnakeEventHelper {
 
+    // how long a user change waits for the AB config before it goes on without it
+    private static final int AB_CONFIG_WAIT_MS = 5000;
+
+    // number of the latest user change; work that belongs to an earlier one is dropped
+    private int userChangeSerial;
+
+    // number of the last user change that was carried through, so that each one runs only once
+    private int finishedUserChangeSerial;
+
     public void register() {
         try {
             // EventBus throws when an object is registered twice; that and any other error here is
@@ -171,20 +181,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangerEvent(UserChangeEvent event) {
-        // Everything below runs only inside the getAbConfig callback. If that callback never
-        // fires, no cache is cleared and none of the follow-up events are posted.
-        ABApi.getAbConfig(() -> {
-            //user change
-            UserStateManager.setIsBusy(false, null);
-            AppActiveManager.getInstance().recordActive(true);
-            doUserChange();
-            EventBus.getDefault().post(new UserChangeEventForHomeView(event));
-            EventBus.getDefault().post(new HatchEggConfigChangeEvent());
-            PassEventManager.postPassConfigChangeEvent();
-            EventBus.getDefault().post(new OnUserChangeEvent(event.mIsFromBindUser));
-            //放到这里再次设置一下录屏SDK的用户id
-            HighlightManager.getInstance().init(UtilConfig.getApplication(), FileContracts.SCREEN_RECORD_FOLDER, LoginHelper.getUid());
-        });
+        final int serial = ++userChangeSerial;
+
+        // The old account's data must not stay readable while the config is on its way.
+        // doUserChange clears again later, which also removes anything that a late response for
+        // the old account has put back in the meantime.
+        clearUserCaches();
+        ClanAllDataManager.clearAllClanCache();
+
+        // Whichever comes first, the config or the end of the wait, carries the change through.
+        ABApi.getAbConfig(() -> onUserChangeConfigReady(serial, event));
+        MainHandlerUtil.postDelay(() -> finishUserChange(serial, event), AB_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Called when the AB config requested for the given user change has arrived. Normally this
+     * carries the change through. If the wait has already ended and the change is done, only the
+     * views that depend on the config are told to refresh.
+     */
+    private void onUserChangeConfigReady(int serial, UserChangeEvent event) {
+        if (serial != userChangeSerial) {
+            // a newer user change has taken over
+            return;
+        }
+        if (serial == finishedUserChangeSerial) {
+            postConfigChangeEvents();
+            return;
+        }
+        finishUserChange(serial, event);
+    }
+
+    /**
+     * Reloads everything for the new user and posts the follow-up events. Does nothing when a
+     * newer user change has taken over or when this one has already been carried through.
+     *
+     * Example: changes 1 and 2 arrive before any config. The callback and the timer of 1 are both
+     * ignored; the first of the two for 2 does the work and the other finds it done.
+     */
+    private void finishUserChange(int serial, UserChangeEvent event) {
+        if (serial != userChangeSerial || serial == finishedUserChangeSerial) {
+            return;
+        }
+        finishedUserChangeSerial = serial;
+
+        //user change
+        UserStateManager.setIsBusy(false, null);
+        AppActiveManager.getInstance().recordActive(true);
+        doUserChange();
+        EventBus.getDefault().post(new UserChangeEventForHomeView(event));
+        postConfigChangeEvents();
+        EventBus.getDefault().post(new OnUserChangeEvent(event.mIsFromBindUser));
+        //放到这里再次设置一下录屏SDK的用户id
+        HighlightManager.getInstance().init(UtilConfig.getApplication(), FileContracts.SCREEN_RECORD_FOLDER, LoginHelper.getUid());
+    }
+
+    /**
+     * Tells the views whose content depends on the AB config to read it again.
+     */
+    private void postConfigChangeEvents() {
+        EventBus.getDefault().post(new HatchEggConfigChangeEvent());
+        PassEventManager.postPassConfigChangeEvent();
     }
 
     /**
@@ -229,11 +285,10 @@
     }
 
     /**
-     * Clears the previous user's caches first, then starts fresh loads, so the reloads below do
-     * not reuse data cached for the old account.
-     */
-    public void doUserChange() {
-        //clear
+     * Drops what is cached for the previous user without loading anything new. It needs no AB
+     * config, so it can run as soon as a user change is announced.
+     */
+    private void clearUserCaches() {
         CensorManager.clear();
         InviteManager.getInstance().clear();
         FriendRankManage.getInstance().clearFriendRankCacheTime();
@@ -244,6 +299,15 @@
         TeamGameInviteManager.getInstance().clear();
         ChannelManager.getInstance().clearChatList();
         ClanMsgManager.getInstance().reset();
+    }
+
+    /**
+     * Clears the previous user's caches first, then starts fresh loads, so the reloads below do
+     * not reuse data cached for the old account.
+     */
+    public void doUserChange() {
+        //clear
+        clearUserCaches();
         //refresh
         RewardConfigManager.getInstance().refreshConfigAndView();
         //重置并预加载战队数据
@@ -343,7 +407,15 @@
         // A team id of -1 means there is no team to join, so only the game screen opens.
         if(battleId != -1) {
             //如果链接成功 立马发无事件  如果是链接之前 就等待链接 然后发送
-            MainHandlerUtil.postDelay(() -> InviteApi.deeplinkInvite(5, battleId, event.uid), conn ? 0 : 2000);
+            // The invite goes out as whoever is logged in when it is sent, so it is dropped if the
+            // account has changed during the wait.
+            final String requesterUid = String.valueOf(LoginHelper.getUid());
+            MainHandlerUtil.postDelay(() -> {
+                if (!requesterUid.equals(String.valueOf(LoginHelper.getUid()))) {
+                    return;
+                }
+                InviteApi.deeplinkInvite(5, battleId, event.uid);
+            }, conn ? 0 : 2000);
         }
     }
 
